The render loop wastes time and CPU in ways that show up as stutter and battery drain. In display type 3 a frame is drawn as soon as it is ready, with no frame-rate cap. A thread not named drawingThread spins flat out while a frame waits, and so does the loop when no canvas is available. In the fixed-period mode the thread sleeps and runs catch-up updates while still holding the locked canvas, so each frame reaches the screen late. The period is timed with the wall clock, from after the lock. Both modes should be paced sensibly and post frames promptly.

The loop has two modes selected by dPanel.displayType. In mode 3 each pass either calls prepareDrawing while getFrameReady() is false, or draws the ready frame. In every other mode it runs a classic fixed-period loop. The class already declares MAX_FPS as 50 and MAX_FRAME_MS as 20, but nothing reads them. Mode 3 therefore has no cap at all: as soon as prepareDrawing flips the frame to ready, the next pass locks the canvas and draws. How often frames reach the surface depends entirely on how quickly preparation finishes.

Mode 3 has a second problem. Drawing only happens when the current thread's name equals "drawingThread". DrawingPanel creates a number of DrawingThread instances and starts several of them with setRunning(true), so probably only one of them carries that name. Any other running thread, once the frame is ready, finds the name check false and does nothing. The loop then goes straight back round, sees frameReady still true, and spins at full speed until the named thread clears the flag. The comment above the check even says so. A related tight loop happens on the named thread when lockCanvas returns null. Nothing is drawn, the flag stays set, and the loop retries immediately with no pause.

The fixed-period branch does its timing inside the synchronized block, between lockCanvas and the unlockCanvasAndPost in the finally. The sleep for the rest of the 20 ms period, and the catch-up updates after an overrun, therefore both happen while the canvas is still locked. The frame that was just drawn is not handed to the screen until after the pause. beginTime is also taken after lockCanvas returns, so any time spent waiting for the canvas is not counted against the period. It is read from System.currentTimeMillis, which can jump when the wall clock is adjusted.

I want one coherent pacing scheme. In mode 3 a ready frame should wait until at least MAX_FRAME_MS have passed since the previous draw attempt. That caps mode 3 at MAX_FPS frames per second. I add a lastDrawAttempt field holding an uptime timestamp. The field is written and read only by the thread that owns the instance, so it needs no volatile. Before drawing, the named thread computes the wait as MAX_FRAME_MS minus the time since lastDrawAttempt. If that is positive it pauses for the remainder and continues the loop, so running and displayType are re-checked before it draws. The timestamp is recorded in the finally block after the unlock attempt. It is recorded whether or not a canvas was obtained, so a surface that is not ready is retried once per frame period rather than in a tight loop. The field starts at 0 and uptime is far larger, so the first frame is never delayed.

For example, suppose a frame becomes ready 7 ms after the last post. Today it is drawn on that very pass. With the cap, the wait comes to 20 minus 7, which is 13, so the thread pauses 13 ms and then draws. If preparation takes 30 ms, the wait is negative and the frame is drawn at once, as today. Preparation itself is not throttled, because prepareDrawing is only called while no frame is ready. Pausing then would only slow the pipeline down.

For the unnamed threads in mode 3, the simplest fix is to rest for FRAME_PERIOD when the frame is ready but this thread is not the one that draws. They still call prepareDrawing whenever the flag is false, exactly as now. They simply stop burning a core while the named thread gets round to drawing. I considered having them block on some signal from the drawing thread. That would need cooperation from DrawingPanel, and this change stays within this class, so a bounded sleep is the better fit.

In the fixed-period branch I move the pacing after the post. The synchronized block now contains only update and onDraw, guarded as before by the null check. The finally still posts whenever a canvas was obtained. The sleep and the catch-up updates then run with the surface already released. getData still follows the catch-up updates, as it does today, so the relative order of update, draw, catch-up and getData is unchanged. Only the post moves ahead of the pause. beginTime is taken before lockCanvas from SystemClock.uptimeMillis. That clock is monotonic and already imported, and the measured frame time now covers the whole lock, draw and post.

Take a frame where lockCanvas waits 6 ms and update plus draw take 8 ms. Today timeDiff is 8, sleepTime is 12, and the frame is posted roughly 12 ms after the draw ends. With the new timing, timeDiff covers lock, draw and post, about 14 ms or a little more. The sleep is then about 6 ms, and it happens after the frame is already visible, so a steady 20 ms cadence is held from frame start to frame start. A frame that takes 47 ms gives -27, no sleep and two catch-up updates, going from -27 to -7 to 13. That is the same as today, and it is still bounded by MAX_FRAME_SKIPS.

To keep run readable I pull out two small private helpers. pause sleeps for a number of milliseconds and swallows InterruptedException, just as the current inline sleep does. It is used by the mode 3 cap, by the rest for unnamed threads and by the fixed-period sleep. catchUp holds the existing skip loop, unchanged apart from taking sleepTime as a parameter. Both are private, so nothing outside the class is affected. The public surface stays the constructor, setRunning and run. Every existing caller constructs threads and toggles running exactly as before.

Some edge cases need care. When the surface has no canvas in the fixed-period branch, c is null and nothing is drawn or posted. The elapsed time is then tiny, so the thread sleeps for almost the full period, which matches today's behaviour. In mode 3 with a null canvas, the frame flag stays true, the attempt time is recorded, and the next try comes one capped period later instead of immediately. If drawResults throws, the finally still unlocks the canvas and records the attempt, and the exception propagates as it does now.

The continue after a cap pause is deliberate. Falling through to draw straight away would ignore a setRunning(false) that arrived during the pause. Looping back lets the while condition see it first. An interrupt simply shortens a pause, which is harmless: the cap check runs again and pauses for whatever is left.

The class header comment describes the loop step by step, so it has to be rewritten for the cap, the resting unnamed threads, and the post-before-sleep order. The comment above the thread-name check currently says the loop spins, and that stops being true. The worked example in the fixed-period branch is reworded to speak of the whole frame rather than drawing alone. The constructor's exception-handler chaining is a separate matter and stays as it is.

A test should pin down several things. With a fake SurfaceHolder and a panel that is always ready in mode 3, consecutive lockCanvas calls on a thread named drawingThread must be at least 20 ms apart. With lockCanvas returning null, the attempts must also be spaced by about a period. In the fixed-period mode, unlockCanvasAndPost must be called before the thread sleeps. A 47 ms frame must still produce exactly two extra update calls before getData.

@@ -1,10 +1,12 @@
 /*
  * Runs a render loop that repeatedly draws a DrawingPanel onto a SurfaceHolder canvas until
  * setRunning(false) is called. When displayType is 3, each pass either prepares a frame or, once
- * frameReady is true, locks the canvas, draws, shifts colours, cleans queues, clears the flag and
- * fetches data. Any other displayType uses a fixed-period loop: update and draw, sleep out the
- * rest of the 20 ms period, and run extra updates after an overrun. The constructor also replaces
- * the process-wide default uncaught exception handler.
+ * frameReady is true and at least MAX_FRAME_MS have passed since the last draw attempt, locks the
+ * canvas, draws, shifts colours, cleans queues, clears the flag and fetches data; this caps the
+ * mode at MAX_FPS. A thread not named drawingThread rests one frame period instead of drawing.
+ * Any other displayType uses a fixed-period loop: update and draw, post the frame, then sleep out
+ * the rest of the 20 ms period measured from before the canvas lock, or run extra updates after
+ * an overrun. The constructor also replaces the process-wide default uncaught exception handler.
  */
 package com.dalsalix.visualsounds;
 
@@ -26,9 +28,24 @@
     private static final int MAX_FPS = 50;
     private static final int MAX_FRAME_MS = 20;
     private static final int MAX_FRAME_SKIPS = 5;
+    /**
+     * Uptime of the last attempt to draw a ready frame in display type 3; only this thread uses it.
+     */
+    private long lastDrawAttempt;
 
     public void setRunning(boolean run) {
         running = run;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; an interrupt only cuts the pause short.
+     */
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            /* Do nothing */
+        }
     }
 
     public DrawingThread(SurfaceHolder surfaceHolder, DrawingPanel dPanel) {
@@ -67,8 +84,15 @@
                 }else {
                     canvas = null;
                     // Frames are only drawn when this thread is named drawingThread; under any
-                    // other name this branch does nothing and the loop spins.
+                    // other name the thread rests for one frame period instead of spinning.
                     if (Thread.currentThread().getName().equals("drawingThread")) {
+                        // A ready frame waits until MAX_FRAME_MS have passed since the last draw
+                        // attempt, which caps this mode at MAX_FPS frames per second.
+                        long waitTime = MAX_FRAME_MS - (SystemClock.uptimeMillis() - lastDrawAttempt);
+                        if (waitTime > 0) {
+                            pause(waitTime);
+                            continue;
+                        }
                         dPanel.setStartFrameTime(SystemClock.uptimeMillis());
                         try {
                             canvas = surfaceHolder.lockCanvas();
@@ -89,50 +113,49 @@
                             if (canvas != null) {
                                 surfaceHolder.unlockCanvasAndPost(canvas);
                             }
+                            // Recorded even without a canvas, so a surface that is not ready is
+                            // retried once per frame period rather than in a tight loop.
+                            lastDrawAttempt = SystemClock.uptimeMillis();
                         }
+                    } else {
+                        // Another thread draws the ready frame; rest one frame period.
+                        pause(FRAME_PERIOD);
                     }
                 }
             }else {
 
 
+                // The period is measured on the monotonic uptime clock from before the lock, so
+                // waiting for the canvas counts against the frame.
+                long beginTime = SystemClock.uptimeMillis();
                 Canvas c = null;
                 try {
                     c = surfaceHolder.lockCanvas();
                     synchronized (surfaceHolder) {
-                        long beginTime = System.currentTimeMillis();
                         if (c != null) {
                             dPanel.update();
                             dPanel.onDraw(c);
                         }
-
-                        int timeDiff = (int) (System.currentTimeMillis() - beginTime);
-                        // Example: drawing in 8 ms gives a 12 ms sleep; drawing in 47 ms gives -27
-                        // and no sleep.
-                        int sleepTime = FRAME_PERIOD - timeDiff;
-
-                        if (sleepTime > 0) {
-                            try {
-                                sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                /* Do nothing */
-                            }
-                        }
-
-                        // catch up on updates when the frame took longer than the period
-                        int frameSkipped = 0;
-                        // Example: with -27, two updates run (-27 to -7 to 13), advancing state
-                        // without drawing, never more than MAX_FRAME_SKIPS.
-                        while (sleepTime < 0 && frameSkipped < MAX_FRAME_SKIPS) {
-	                        dPanel.update();
-	                        sleepTime += FRAME_PERIOD;
-	                        frameSkipped++;
-                        }
                     }
                 } finally {
+                    // Posting before the pause hands the frame to the screen at once instead of
+                    // holding the surface locked for the rest of the period.
                     if (c != null) {
                         surfaceHolder.unlockCanvasAndPost(c);
                     }
                 }
+
+                int timeDiff = (int) (SystemClock.uptimeMillis() - beginTime);
+                // Example: a frame that takes 8 ms gives a 12 ms sleep; one that takes 47 ms
+                // gives -27 and no sleep.
+                int sleepTime = FRAME_PERIOD - timeDiff;
+
+                if (sleepTime > 0) {
+                    pause(sleepTime);
+                }
+
+                // catch up on updates when the frame took longer than the period
+                catchUp(sleepTime);
 
                 dPanel.getData();
             }
@@ -141,4 +164,18 @@
 
         }
     }
+
+    /**
+     * Runs extra updates without drawing after a frame overran its period, one for each
+     * FRAME_PERIOD of overrun, never more than MAX_FRAME_SKIPS.
+     */
+    private void catchUp(int sleepTime) {
+        int frameSkipped = 0;
+        // Example: with -27, two updates run (-27 to -7 to 13).
+        while (sleepTime < 0 && frameSkipped < MAX_FRAME_SKIPS) {
+            dPanel.update();
+            sleepTime += FRAME_PERIOD;
+            frameSkipped++;
+        }
+    }
 }
